The task-event handling in the performance monitor repeats itself in several places. Each stage that looks a task up does its own "plain id, then uid key" lookup. The run host/port parsing, including its -1 fallback, is written out twice. The report page-count update appears verbatim in both finished and failed handling. The queue-count maximum and the two average getters repeat the same arithmetic. The failure lookup is a five-level nested if.

These copies can drift apart. I want each rule stated once, with exactly the same behaviour and lookup order.

The handler keeps four maps of tasks: waiting, running, finished and failed. Whenever an event arrives for a task id, it has to find the task. The key is either the plain id or, for repeated ids of task type 2, a uid key ending in "_uid_" and a number. That two-step lookup is written out by hand several times. The started case uses it against the waiting map, and again against the running map for other statuses. The finished case uses it against the running map. The failure case spreads the same idea over a five-deep nest of null checks. Every copy in the started and finished cases has the same shape: a direct get, a null check, then findByUid on the same map.

The run location is copied too. Both the started and the finished case set the run host and then parse the run port. Both catch NumberFormatException and store -1. Only one copy carries the comment explaining the -1. If someone later changes how a bad port is handled, they have to find both places, and the uncommented one is easy to miss.

markFinished and markFailed end with the same two lines. Each fetches the report's JRTaskStatistic and copies the task's page count onto it. The comment saying this relies on an entry made by recordSubmission or loadRunningStatistics sits only above the copy in markFinished. In nextTaskId, the maximum of three countUidPrefix results is built with a temporary and two compare-and-assign blocks. In getAvgProcessTimeByRpt and getAvgWaitTimeByRpt, the zero-guarded integer division is written twice, and the truncation comment is on only one of them.

For the lookup, I introduce a small private helper that takes a map and an id and does the direct get and then findByUid. The started and finished cases become a single call each. I keep findByUid itself untouched, because the helper is just the pairing the code already performs everywhere. I considered folding the direct get into findByUid. I reject that because findByUid's contract, probing only the suffixes "_uid_1" up to the stored counter, is documented and tied to nextTaskId dropping the counter.

The failure case needs more care, because its order is not "direct then uid per map". It tries the direct keys in finished, running and waiting. Only after all three miss does it try uid keys in waiting, running and finished, which is the reverse order. Calling the new per-map helper three times would interleave those steps and could pick a different task. So I express it as one array of the three maps in the order finished, running, waiting. A first loop does direct gets forward, stopping once something is found. A second loop walks the same array backwards with findByUid. That gives exactly waiting, running, finished for the uid probes, and the existing comment describing the search order stays true.

One Java detail matters there. aTaskEvent is declared in case 0 of the switch, and jumping straight to case 3 leaves it without a definite assignment. The loop conditions read it, so I assign null first. In the other cases the variable is assigned before it is read, as today.

The run-location helper takes the task and the Properties. It sets the host and then parses the port with the same -1 fallback, and the explanatory comment moves onto it. The calls sit where the copies were. The order stays host, port, then the started or finished time and the status. The page-count update becomes a private method called at the end of markFinished and markFailed. It takes over the comment about the expected statistic entry. I deliberately do not add a null guard there. A missing statistic would still throw exactly as it does now, and changing that would be a behaviour change, not a refactor.

nextTaskId's count becomes a nested Math.max over the three countUidPrefix calls. The three calls still happen in the same order, and countUidPrefix has no side effects, so the result is identical. The worked example in the method still holds: waiting with "R1" and "R1_uid_1" gives 2, running with only "R1" gives 1, finished gives 0. The maximum is 2, so with no stored counter the result is "R1_uid_2". The two average getters delegate to a private method that divides a given total by statisticCount and returns 0 when the count is zero. The truncation comment moves there, so it covers both.

A couple of concrete values show the behaviour is preserved. Take a failure event for "R1" where no map holds the plain key "R1", waiting holds "R1_uid_1", running holds "R1_uid_2", and the stored counter is 2. The nested ifs miss all three direct gets, then findByUid on waiting finds "R1_uid_1". The new loops also miss the three direct gets. The backward loop starts at waiting and returns "R1_uid_1", so the same task moves to failed. For the averages, a totalProcessTime of 1001 with a statisticCount of 2 gives 500 both before and after, and a statisticCount of 0 gives 0 both times.

Edge cases stay as they are. An unknown id in the started or finished case still yields null, and nothing happens, with no log entry. A started event whose status is 4 or 5 still only looks in waiting, and any other status still only looks in running. A finished event with an unparsable port still stores -1, and an unparsable page count is still handled in the finished case unchanged. The public getters keep their names and return types, so the performance collector, which only calls the seven public count and average methods, sees nothing different.

Tests should pin down the search order of the failure case above all, since it is the only place with non-trivial restructuring. The cases to cover are: a task with the plain id in both finished and waiting must be found in finished; a task present only under a uid key in both running and finished must be found in running; and an id known nowhere must leave every map unchanged. A test for the run port should feed a non-numeric "runPort" through both the started and the finished event and expect -1 each time. The averages should be checked at zero and at an odd total, to confirm truncation.

@@ -197,29 +197,16 @@
 			if (startedTaskStatus == 5
 					|| startedTaskStatus == 4) {
 				// the task has started: move it from waiting to running
-				aTaskEvent = (JRTaskInfo) waitingTasks.get(startedTaskID);
-				if (aTaskEvent == null) {
-					aTaskEvent = findByUid(waitingTasks, startedTaskID);
-				}
+				aTaskEvent = findTask(waitingTasks, startedTaskID);
 				if (aTaskEvent != null) {
-					aTaskEvent.setRunHost(st.getProperty("runHost"));
-					try {
-						aTaskEvent.setRunPort(Integer.parseInt(st.getProperty("runPort")));
-					} catch (NumberFormatException e) {
-						// A missing or non-numeric port is stored as -1 instead of aborting the
-						// event.
-						aTaskEvent.setRunPort(-1);
-					}
+					applyRunLocation(aTaskEvent, st);
 					aTaskEvent.setStartedTime(Long.parseLong(st.getProperty("startTime")) + timeOffset);
 					aTaskEvent.setTaskStatus(startedTaskStatus);
 					markRunning(aTaskEvent);
 				}
 			} else {
 				// other statuses only update a running task
-				aTaskEvent = (JRTaskInfo) runningTasks.get(startedTaskID);
-				if (aTaskEvent == null) {
-					aTaskEvent = findByUid(runningTasks, startedTaskID);
-				}
+				aTaskEvent = findTask(runningTasks, startedTaskID);
 				if (aTaskEvent != null) {
 					aTaskEvent.setTaskStatus(startedTaskStatus);
 				}
@@ -227,19 +214,10 @@
 			break;
 		case 2:
 			String finishedTaskID = st.getProperty("taskID");
-			aTaskEvent = (JRTaskInfo)runningTasks.get(finishedTaskID);
-			if (aTaskEvent == null) {
-				// not found directly, try it as a uid key
-				aTaskEvent = findByUid(runningTasks, finishedTaskID);
-			}
+			aTaskEvent = findTask(runningTasks, finishedTaskID);
 
 			if (aTaskEvent != null) {
-				aTaskEvent.setRunHost(st.getProperty("runHost"));
-				try {
-					aTaskEvent.setRunPort(Integer.parseInt(st.getProperty("runPort")));
-				} catch (NumberFormatException e) {
-					aTaskEvent.setRunPort(-1);
-				}
+				applyRunLocation(aTaskEvent, st);
 				aTaskEvent.setFinishedTime(Long.parseLong(st.getProperty("finishTime")) + timeOffset);
 				int pages = 0;
 				try {
@@ -269,23 +247,14 @@
 			// Search order: direct keys in finished, running and waiting, then uid keys in
 			// waiting, running and finished. A failure can therefore be matched in any stage. An
 			// id found nowhere is dropped silently.
-			aTaskEvent = (JRTaskInfo) finishedTasks.get(failedTaskID);
-			if (aTaskEvent == null) {
-				// not in this map, try other places
-				aTaskEvent = (JRTaskInfo) runningTasks.get(failedTaskID);
-				if (aTaskEvent == null) {
-					aTaskEvent = (JRTaskInfo) waitingTasks.get(failedTaskID);
-					if (aTaskEvent == null) {
-						// not found directly, try it as a uid key
-						aTaskEvent = findByUid(waitingTasks, failedTaskID);
-						if (aTaskEvent == null) {
-							aTaskEvent = findByUid(runningTasks, failedTaskID);
-							if (aTaskEvent == null) {
-								aTaskEvent = findByUid( finishedTasks, failedTaskID);
-							}
-						}
-					}
-				}
+			Map[] searchOrder = { finishedTasks, runningTasks, waitingTasks };
+			aTaskEvent = null;
+			for (int i = 0; aTaskEvent == null && i < searchOrder.length; i++) {
+				aTaskEvent = (JRTaskInfo) searchOrder[i].get(failedTaskID);
+			}
+			// not found directly, try it as a uid key, walking the maps backwards
+			for (int i = searchOrder.length - 1; aTaskEvent == null && i >= 0; i--) {
+				aTaskEvent = findByUid(searchOrder[i], failedTaskID);
 			}
 
 			if (aTaskEvent != null) {
@@ -302,6 +271,31 @@
 					6);
 
 			break;
+		}
+	}
+
+	/**
+	 * look a task up in one map, first by its plain id and then by its uid keys.
+	 */
+	private JRTaskInfo findTask(Map aMap, String taskid) {
+		JRTaskInfo taskEvent = (JRTaskInfo) aMap.get(taskid);
+		if (taskEvent == null) {
+			// not found directly, try it as a uid key
+			taskEvent = findByUid(aMap, taskid);
+		}
+		return taskEvent;
+	}
+
+	/**
+	 * copy the run host and port of an event onto the task. A missing or
+	 * non-numeric port is stored as -1 instead of aborting the event.
+	 */
+	private void applyRunLocation(JRTaskInfo taskEvent, Properties st) {
+		taskEvent.setRunHost(st.getProperty("runHost"));
+		try {
+			taskEvent.setRunPort(Integer.parseInt(st.getProperty("runPort")));
+		} catch (NumberFormatException e) {
+			taskEvent.setRunPort(-1);
 		}
 	}
 
@@ -348,10 +342,7 @@
 		if( userSubmitCounts.get(userId) != null )
 			count = ((Integer)userSubmitCounts.get(userId)).intValue() ;
 		userSubmitCounts.put( userId, ++count);
-		// This expects an entry for the report, made either by recordSubmission or by
-		// loadRunningStatistics.
-		JRTaskStatistic aReportStatistic = (JRTaskStatistic) reportStatistics.get(taskEvent.getReportName());
-		aReportStatistic.setLastPageeNumber(taskEvent.getReportPages());
+		updateLastPages(taskEvent);
 	}
 	
 	private void markFailed(JRTaskInfo taskEvent) {
@@ -359,6 +350,15 @@
 		runningTasks.remove(taskEvent.getTaskID());
 		finishedTasks.remove(taskEvent.getTaskID());
 		failedTasks.put(taskEvent.getTaskID(), taskEvent);
+		updateLastPages(taskEvent);
+	}
+
+	/**
+	 * copy the page count of a task onto the statistic of its report. This
+	 * expects an entry for the report, made either by recordSubmission or by
+	 * loadRunningStatistics.
+	 */
+	private void updateLastPages(JRTaskInfo taskEvent) {
 		JRTaskStatistic aReportStatistic = (JRTaskStatistic) reportStatistics.get(taskEvent.getReportName());
 		aReportStatistic.setLastPageeNumber(taskEvent.getReportPages());
 	}
@@ -378,20 +378,11 @@
 		// stored for "R1". If a counter is already stored, the value after it replaces the computed
 		// count, and that value is written back.
 		String result = null;
-		int count = 0;
-
-		// find if it is at any waiting queue.
-		count = countUidPrefix(waitingTasks, taskid);
-
-		// if it is also in the running queue now.
-		int tempCount = countUidPrefix(runningTasks, taskid);
-		if (count < tempCount)
-			count = tempCount;
-
-		// if it is also in the finished queue now.
-		tempCount = countUidPrefix(finishedTasks, taskid)  ;
-		if (count < tempCount)
-			count = tempCount;
+
+		// the largest count among the waiting, running and finished queues
+		int count = Math.max(countUidPrefix(waitingTasks, taskid),
+				Math.max(countUidPrefix(runningTasks, taskid),
+						countUidPrefix(finishedTasks, taskid)));
 
 		// A count of 0 means the exact taskid is in none of the three maps, because countUidPrefix
 		// counts nothing then. The plain id is reused and its counter is dropped, so findByUid
@@ -488,17 +479,19 @@
 
 	// return the average process time of a finished report
 	public int getAvgProcessTimeByRpt() {
-		// Integer division that truncates, e.g. 1001 / 2 gives 500. Returns 0 when nothing has
-		// been counted.
-		if (statisticCount != 0 )
-			return totalProcessTime / statisticCount;
-		return 0;
+		return averagePerTask(totalProcessTime);
 	}
 
 	// return the average waiting time of a finished report
 	public int getAvgWaitTimeByRpt() {
+		return averagePerTask(totalWaitTime);
+	}
+
+	// Integer division that truncates, e.g. 1001 / 2 gives 500. Returns 0 when nothing has
+	// been counted.
+	private int averagePerTask(int total) {
 		if (statisticCount != 0 )
-			return totalWaitTime / statisticCount;
+			return total / statisticCount;
 		return 0;
 	}
 
